Ids passed to `BifrostPreloadManager.preload` as a set are meant to be the fallback when the remote preload list is unavailable, but they are lost in most failure cases. If the list request throws, is answered as unsuccessful or comes back without data, nothing is preloaded, and the exception escapes uncaught. A successful response that carries no list also discards the ids, because it counts as an empty list.

In all these cases the `loadPreloadList` callback should receive null, nothing should be cached for a missing list, and the given ids should be preloaded. A genuinely empty list must still mean "preload nothing".

The contract of `loadPreloadList` is already written down in its `catch` block: a null list tells callers to fall back to their own ids. `preloadByAIList` relies on that with `ids ?: appIds`. The consumer side is therefore sound, and the fault is that the null almost never arrives when the remote list cannot be loaded.

The main cause is where the `catch` stands. The request runs inside `GlobalScope.launch(Dispatchers.IO)`, and `launch` returns as soon as the coroutine is scheduled. An exception thrown later by `await()`, for example because the device is offline, is raised inside the coroutine, so the `catch` around the `launch` call cannot see it. That exception goes to the uncaught exception handler, which on Android probably ends the app. In any case the callback never runs.

The second cause is quieter. Inside the coroutine, everything that matters sits under `if (response.isSuccess && response.data != null)`, and there is no `else`. When the server answers with a failure, the coroutine simply ends without calling the callback. Nobody learns that the remote list is missing, and the ids that the caller supplied are never looked at.

The third cause is the expression `outputs?.result ?: ArrayList()`. A successful response without `outputs` or `result` contains no decision at all, yet it becomes an empty list. That list is assigned to `BifrostAppsManager.getInstance().appList`, reported through `preloadListUbt` as an empty string and handed to the callback. Because an empty list is not null, `ids ?: appIds` picks it and the given ids are dropped.

Take `preload(setOf("abc"))` with no cached apps and a request that throws. Under the present lines the exception leaves the coroutine, the callback is not called, and `idList` is never built, so "abc" is not preloaded. Under the new lines the exception is caught next to the request, the callback receives null, and `idList` becomes `["abc"]`. An unsuccessful response follows the same new path without an exception being involved.

Now take the same call with a successful response whose `outputs` is missing. Today `appIds` is an empty list, `strings` is an empty string, both go to the cache and the report, and `idList` is empty. With the new lines the missing list is recognised before anything is stored or reported, the callback receives null, and `idList` is again `["abc"]`.

I want to keep one case apart from these. If `result` is present but has no entries, the service has answered, and its answer is that nothing should be preloaded. That list is still stored, reported and passed on exactly as it is now, and `ids ?: appIds` keeps choosing it. Replacing the elvis operator in `preloadByAIList` with an `isNullOrEmpty` check would look like a smaller fix, but it would override that answer, and it would do nothing for the two cases in which the callback never runs. I put a short comment beside `idList` so that the distinction is not tidied away later.

The plan is to move the request into a private suspend function, `fetchPreloadList`, which takes the `url` and returns either the list or null. It has its own `try` around the request, so it catches what the outer `catch` cannot reach. The coroutine body then shrinks to fetching the list and calling the callback, which makes it obvious that every way out of the fetch ends in exactly one callback invocation.

Simply wrapping the present coroutine body in a `try` and calling `callback(null)` from its `catch` would be shorter, but it has a trap. The callback itself would then run inside that `try`. If it threw while handling a good remote list, the `catch` would take that for a failed request and run the callback a second time with null, so the given ids could be preloaded on top of the remote ones. Calling the callback after `fetchPreloadList` has returned rules this out. An exception from the callback stays uncaught, as it is today, and I leave that alone because it is a different problem.

A `CoroutineExceptionHandler` on the `launch` call is another possibility, but it has the same weakness, since it also sees exceptions from the callback. It would not help with the unsuccessful response either, because nothing is thrown there. Explicit null returns treat all the failure cases alike and can be read from top to bottom.

The outer `catch` stays. It still covers the synchronous work that happens before the coroutine starts, and in that case the callback receives null on the caller's thread, as it does now. I only sharpen its comment, because the present wording suggests that it handles every failure, which is probably how the gap came about. The doc comment of `loadPreloadList` also has to change, since it says that after the network request only a successful response with non-null data reaches the callback.

The statements that store and report the list move into `fetchPreloadList` in their present order, so they fall under its `try` as well. If `preloadListUbt` threw, the list would already be stored, but this one call would get null and fall back to the given ids. Today the same exception would leave the coroutine and the callback would be skipped, so I accept this corner. The alternative is a further `try` for a reporting call, which I do not think is justified here.

For callers the signature does not change, and the callback parameter is already `List<String>?`, so the code compiles as before. What changes is that a callback which used to stay silent after a failed request now runs once with null on an IO thread, and that a response without a list gives null where it used to give an empty list. `BifrostServiceImpl` calls `loadPreloadList` directly, and it probably copes with null because the outer `catch` can already deliver it, but its lambda is worth checking. When there are no given ids and no remote list, `idList` is empty and there is nothing to preload.

A test should drive `preload` with a set containing "abc" against a fake service and check four outcomes: a request that throws, a response with `isSuccess` false, a successful response without `outputs`, and a successful response with an empty `result`. The first three should preload "abc" and leave `appList` unassigned, while the last should preload nothing and assign the empty list. One more test should pass a callback that throws on a valid list and verify that it is invoked only once. For a non-empty remote list, the existing outcome has to hold: the list is stored, it is reported as a comma-separated string, and the given ids are ignored.

@@ -5,7 +5,8 @@
  * pass along a callback chain. An update result starts downloadApp for each id, and a finished or
  * already-downloaded package starts installApp, whose result is only logged. The fetched remote
  * list is stored on BifrostAppsManager, the same object whose cache check lets loadPreloadList
- * skip the request.
+ * skip the request. When no remote list can be loaded, the ids from the caller or from the
+ * whitelist are preloaded instead.
  */
 package com.cytavel.bifrost.manager
 
@@ -67,9 +68,13 @@
     }
 
     /**
-     * Gives the preload id list to callback in one of two ways. With cached apps, it runs
+     * Gives the preload id list to callback, which runs once per call. With cached apps, it runs
      * synchronously on the caller's thread. Otherwise it runs on an IO coroutine after the network
-     * request, and only a successful response with non-null data reaches it.
+     * request has ended, with the fetched list, or with null when the request fails or the
+     * response carries no list. If the request cannot even be started, it gets null on the
+     * caller's thread.
+     *
+     * An empty list is not a failure. It means that the remote side has nothing to preload.
      */
     fun loadPreloadList(callback: (List<String>?) -> Unit) {
         if (BifrostAppsManager.getInstance().hasCachedApps()) {
@@ -89,29 +94,54 @@
             // The callback in this branch runs on an IO dispatcher thread, so a callback that
             // touches UI must switch threads itself.
             GlobalScope.launch(Dispatchers.IO) {
-                val service = FetchManager.getInstance()
-                    .createServiceByUrl(url, BifrostRequestService::class.java)
-
-                val request = BifrostPreloadRequest(BifrostPreloadInputParams(LocationManager.getInstance().getCityCode4(), "Android", "Android"))
-                val response = service.getPreloadList(request).await()
-                if (response.isSuccess && response.data != null) {
-                    // A missing outputs or result becomes an empty list. That empty list is still
-                    // cached, reported and passed on.
-                    val appIds = (response.data as BifrostPreloadResponse?)?.outputs?.result ?: ArrayList()
-                    val strings = appIds.joinToString(",")
-                    Logger.d("BifrostPreloadManager", "strings: $strings")
-                    // Saved on the same BifrostAppsManager instance that the cache check at the
-                    // top of this method reads.
-                    BifrostAppsManager.getInstance().appList = appIds
-                    BifrostUbtUtils.preloadListUbt(strings)
-                    callback(appIds)
-                }
+                // fetchPreloadList turns its own errors into null. The callback stays outside its
+                // try, so an exception from the callback never makes it run a second time.
+                val appIds = fetchPreloadList(url)
+                callback(appIds)
             }
 
 
         } catch (e: Exception) {
+            // Only errors before the coroutine starts end up here, not those of the request itself.
             // A null list tells callers to fall back to their own ids, as preloadByAIList does.
             callback(null)
+        }
+    }
+
+    /**
+     * Requests the remote list from url, stores it on BifrostAppsManager and reports it. Returns
+     * null when an exception is thrown, when the response is unsuccessful or has no data, and when
+     * outputs or result is missing. A response without a list is neither stored nor reported.
+     */
+    private suspend fun fetchPreloadList(url: String): List<String>? {
+        try {
+            val service = FetchManager.getInstance()
+                .createServiceByUrl(url, BifrostRequestService::class.java)
+
+            val request = BifrostPreloadRequest(BifrostPreloadInputParams(LocationManager.getInstance().getCityCode4(), "Android", "Android"))
+            val response = service.getPreloadList(request).await()
+            if (!response.isSuccess || response.data == null) {
+                Logger.d(LOG_TAG, "fetchPreloadList no data. isSuccess:${response.isSuccess}")
+                return null
+            }
+
+            // A missing list is no decision at all, unlike a list that is present but empty.
+            val appIds = (response.data as BifrostPreloadResponse?)?.outputs?.result
+            if (appIds == null) {
+                Logger.d(LOG_TAG, "fetchPreloadList response has no list")
+                return null
+            }
+
+            val strings = appIds.joinToString(",")
+            Logger.d("BifrostPreloadManager", "strings: $strings")
+            // Saved on the same BifrostAppsManager instance that the cache check at the top of
+            // loadPreloadList reads.
+            BifrostAppsManager.getInstance().appList = appIds
+            BifrostUbtUtils.preloadListUbt(strings)
+            return appIds
+        } catch (e: Exception) {
+            Logger.d(LOG_TAG, "fetchPreloadList failed: ${e.message}")
+            return null
         }
     }
 
@@ -132,7 +162,9 @@
     }
 
     /**
-     * The given ids go through loadPreloadList first and are used only when that delivers null.
+     * The given ids are a fallback. loadPreloadList runs first, and they are used only when it
+     * delivers null, which means that no remote list could be loaded. An empty remote list still
+     * replaces them.
      */
     fun preload(preloadAppIds: Set<String>?) {
         Logger.d(LOG_TAG, "preload ${preloadAppIds.isNullOrEmpty()} ${preloadAppIds?.toList()?.joinToString(",")}")
@@ -182,6 +214,8 @@
             if (appIds.isNullOrEmpty()) {
                 appIds = arrayListOf()
             }
+            // Only null falls back to the given ids. An empty remote list is a valid answer, and
+            // then nothing is preloaded.
             val idList = ids ?: appIds
             // UC preloading is fed only remote ids, never the caller's fallback ids.
             ids?.also { UCManager.preloadUCByAppId(ids) }
